The volume tracker has no idea whether it is currently tracking. If startTracking runs before start(context), it switches on foreground monitoring and the walking tracker and then fails on the missing observer, leaving things half started. Calling startTracking twice registers the observer twice. A second start(context) leaves the old observer registered. A late foreground callback after stopTracking can restart the walking tracker. The tracker should keep a clear tracking state, make repeated start and stop calls harmless, accept start(context) in either order, and let callers ask whether tracking is on.

Today the tracker is a set of one-way actions with no memory. startTracking sets itself as the FocusForegroundMonitor listener, starts the monitor, starts the WalkingTracker, and calls volumeObserver.register(). stopTracking does the opposite and calls volumeObserver.unregister(). start(context) builds a fresh VolumeObserver over a new Handler and AudioStateReceiver and passes this tracker as its listener. Nothing records which of these has happened, so the order and number of calls decide whether the tracker ends up in a sane state.

The class comment states the ordering rule: start(context) must run before startTracking or stopTracking. That rule is only written down. If startTracking comes first, volumeObserver is still null. The monitor and the walking tracker are already started when volumeObserver.register() throws. The caller gets an exception while tracking is half on, and nothing will ever register an observer for that run. If stopTracking comes first, it stops the walking tracker and the monitor and then throws in the same way.

Repeated calls cause their own problems. SessionRegistry drives startTracking and stopTracking through getInstance(), and that is probably tied to sessions appearing and going away. Nothing here stops two startTracking calls in a row. Each one calls register() on the same observer, and whether the observer tolerates that is its own business. A second start(context) simply overwrites volumeObserver. If tracking was on, the old observer stays registered with nobody holding it, and the new one is never registered, so volume changes are either missed or come from a stale source.

The app-state callback has a related gap. stopTracking relies on FocusForegroundMonitor.stopTracking dropping this tracker as its listener. A foreground notification that is already in flight when tracking stops would still reach onAppStateChanged, and that method calls WalkingTracker.start() without checking anything. So a stopped tracker can switch the walking tracker back on.

I want one source of truth, a tracking flag that is true between a startTracking and its matching stopTracking. I also want a second flag, observerRegistered, because the observer's registration does not always follow tracking. The observer can be missing while tracking is on, and it can be replaced. I considered inferring registration from tracking plus volumeObserver != null, but that breaks during the swap inside start(context). There the old observer must be unregistered while tracking is still true. The explicit flag keeps register and unregister strictly paired for each observer.

Two private helpers take care of the pairing. registerObserver does nothing when there is no observer or it is already registered, and otherwise registers it and sets the flag. unregisterObserver does the reverse. start(context) first calls unregisterObserver on whatever observer it is about to replace, then builds the new one, and registers it at once if tracking is already on. This is what makes start(context) order-independent. If it runs after startTracking, the observer comes online as soon as it exists. If it runs before, nothing changes from today: the observer waits for startTracking.

startTracking returns early when tracking is already true. Otherwise it sets the flag and performs the same steps as now, in the same order, ending with registerObserver instead of a bare register(). stopTracking returns early when not tracking. Otherwise it clears the flag, stops the walking tracker and monitor as before, and ends with unregisterObserver. Setting the flag before the monitor and walking calls means a callback triggered during those calls already sees the right state. onAppStateChanged gains a check at the top that ignores the event when not tracking. A public isTracking getter exposes the flag so callers and tests can see the state without guessing.

Two sequences show the difference. For start(ctx), startTracking(), startTracking(), the present code sets the listener twice, starts the monitor and the walking tracker twice, and calls register() twice on one observer. With the new code the second call returns immediately, so register() runs exactly once and isTracking() is true. For startTracking() followed by start(ctx), the present code throws on the null observer inside startTracking after starting the monitor and walking tracker. The later start(ctx) then creates an observer that is never registered. With the new code startTracking succeeds with tracking set to true and no observer. start(ctx) then builds the observer and registers it, so the end state matches the usual order.

Edge cases: stopTracking with no tracking in progress is now a no-op instead of stopping things that were never started and then failing. start(ctx) called twice while tracking unregisters the first observer and registers the second, so exactly one is live. start(ctx) called twice while not tracking leaves both unregistered, as today. stopTracking followed by a stray onAppStateChanged(true) no longer starts the walking tracker. None of this touches setVolume or getVolume, and the volume value and its push to paused sessions stay as they are. There is no locking, matching the current code, which already assumes calls arrive on one thread with a Looper because of the no-argument Handler.

For SessionRegistry, which probably pairs its startTracking and stopTracking calls, the normal flow runs the same steps in the same order, so it compiles and behaves as today. The only differences a caller can notice are that unbalanced or repeated calls become harmless where they used to double-register or throw, and that the new getter exists. The class comment has to change, because its rule about calling start(context) first is no longer true. It should describe the order independence, the no-op repeats and the ignored late callbacks.

Tests should cover these cases. A double startTracking calls register() on the observer exactly once. startTracking before start(ctx) leaves the observer registered once start runs. A second start(ctx) while tracking unregisters the first observer and registers the second. stopTracking without startTracking touches neither the walking tracker nor the observer. onAppStateChanged(true) after stopTracking does not call WalkingTracker.start(). isTracking reflects each of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that holds the last volume, pushes it to paused sessions, and starts or
- * stops the walking tracker and foreground monitoring. start(context) must run before
- * startTracking or stopTracking, because it creates the VolumeObserver that both use and hands it
- * this tracker as its change listener. While tracking, this tracker is the
- * FocusForegroundMonitor's listener, so coming to the foreground starts the walking tracker and
- * leaving it pauses the walking tracker.
+ * stops the walking tracker and foreground monitoring. start(context) creates the VolumeObserver
+ * and hands it this tracker as its change listener. It may run before or after startTracking: if
+ * tracking is already on, the new observer is registered at once, and an observer it replaces is
+ * unregistered first. startTracking and stopTracking only act on a change of tracking state, so
+ * repeated calls do nothing. While tracking, this tracker is the FocusForegroundMonitor's
+ * listener, so coming to the foreground starts the walking tracker and leaving it pauses the
+ * walking tracker; app state changes that arrive while not tracking are ignored.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -31,6 +33,14 @@
      */
     private float volume = 0.0f;
     private VolumeObserver volumeObserver;
+    /**
+     * True between startTracking and the matching stopTracking.
+     */
+    private boolean tracking = false;
+    /**
+     * True while volumeObserver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean observerRegistered = false;
 
     public VolumeTracker(VolumeSettings volumeSettings, VolumeStateProvider volumeStateProvider) {
         this.volumeSettings = volumeSettings;
@@ -60,6 +70,8 @@
 
     public final void start(Context context) {
         volumeStateProvider.getClass();
+        // A second start replaces the observer; the old one must not stay registered.
+        unregisterObserver();
         AudioStateReceiver audioStateReceiver = new AudioStateReceiver();
         // The no-argument Handler binds to the calling thread's Looper, so start needs a thread
         // that has one.
@@ -67,29 +79,65 @@
                                             context,
                                             audioStateReceiver,
                                             this);
+        if (tracking) {
+            registerObserver();
+        }
     }
 
     public final float getVolume() {
         return this.volume;
     }
 
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
     public final void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
         FocusForegroundMonitor.getInstance().setListener(this);
         FocusForegroundMonitor.getInstance().startTracking();
         WalkingTracker.getInstance().getClass();
         WalkingTracker.start();
-        volumeObserver.register();
+        // If start(context) has not run yet, it registers the observer once it creates it.
+        registerObserver();
     }
 
     public final void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         WalkingTracker.getInstance().stop();
         FocusForegroundMonitor.getInstance().stopTracking();
         // FocusForegroundMonitor.stopTracking also drops this tracker as its listener.
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        if (volumeObserver == null || observerRegistered) {
+            return;
+        }
+        volumeObserver.register();
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (volumeObserver == null || !observerRegistered) {
+            return;
+        }
         volumeObserver.unregister();
+        observerRegistered = false;
     }
 
     @Override
     public final void onAppStateChanged(boolean inForeground) {
+        if (!tracking) {
+            // A late callback after stopTracking must not restart the walking tracker.
+            return;
+        }
         if (inForeground) {
             WalkingTracker.getInstance().getClass();
             WalkingTracker.start();
